On the weather screen, every reload of the saved cities throws the gallery back to the first card, and the title is taken from a separate setting rather than from the card on display. Someone reading the third city who leaves and returns loses their place. The same happens when the system recreates the screen.

The screen should come back to the city that was in view, even if its position in the list has changed. If that city is gone, show the nearest remaining card. The title must always match the card, and a card that takes over the place must get fresh weather.

The weakness sits at the end of initData. Once the two lists are refilled, it writes MyMethods.getWeatherCity(this) into the title, posts messages 1 and 2, and calls gallery.setSelection(0). The comment beside that call says it outright: the gallery moves back to the first card after each reload. Nothing in that block knows which city was on display before.

The title has its own problem. It comes from getWeatherCity, while the card comes from position 0, and nothing in those lines ties the two together. If the setting names a city stored further down, the title says one thing and the gallery is sent to another. The selection listener repairs that when it runs, because it sets the title from list.get(arg2).getCity(), but it only runs when the gallery reports a selection.

Take Oslo, Lima and Cairo with Cairo in view at position 2. Today a reload selects 0, so the user lands on Oslo, whatever they were reading. With the new lines the remembered pair is Cairo and 2, slot 2 still holds Cairo, and the gallery is asked for 2 again. The title becomes Cairo in the same step, read from list_city at that position.

So I need to remember what is in view. The position alone is not enough: if Oslo is removed, the list becomes Lima, Cairo, and position 2 no longer exists, while Cairo now sits at 1. The name alone is nearly enough, but it says nothing once the city itself is gone. I keep both, current_city and current_position, and update them together wherever a card comes into view.

The lookup tries three things in order. If the old slot still holds the same name, it wins, which also keeps the right card should two entries ever share a name. Otherwise indexOf finds the first slot with that name. If the name is missing, the old position is capped at the last index. When no city has been shown yet, the answer is 0, so a fresh start from HomeActivity, which opens this screen through SkipToActivity.goToWhere, still begins on the first card.

The obvious smaller fix is to drop setSelection(0) and let the gallery keep its own position. I reject it because the gallery only knows positions. In the Oslo removal example it would hold on to 2 or clamp to the end, and it would land on Cairo only by luck; remove Oslo while Lima is in view at 1 and it would show Cairo instead of Lima.

Going to a position other than 0 makes the order of calls matter. At present the adapter refresh is posted as message 1, so setSelection runs while the gallery may still hold the old count. That is harmless for 0 but not something I want to lean on when a city has moved to a slot the gallery has not counted yet. I call Adapter.notifyDataSetChanged() directly before selecting. This code already touches views, so it is on the main thread. The city list keeps its posted message 2, since nothing there depends on the order.

There is one case the selection listener cannot be trusted with. An Android AdapterView reports a selection when the position or the row id changes. Suppose Lima is in view at 1 and Lima is removed, leaving Oslo and Cairo. The capped position is 1 again, now Cairo. If the adapter uses the position as row id, which it probably does, no selection event arrives and Cairo never gets its weather request. The same gap exists today when the first city is removed while it is in view.

For that case the reload itself does what the listener does. I move the body of onItemSelected into showCity, which records the city and position, sets the title, closes the city list and calls iHome.WeatherHollow with the same arguments as now. The listener calls it with arg2, and initData calls it only when the position is unchanged and the city differs. Calling it after every reload would be simpler, but it would double the request whenever the gallery also reports the move.

Order inside showCity matters a little. It reads list.get(position) first, so an index past the list throws before any remembered value is overwritten, and the catch in onItemSelected still prints and ignores it. The call from initData sits inside the existing try there as well, so neither path gains a new way to crash.

Recreation needs the pair to outlive the instance. I write both values in onSaveInstanceState and read them back in onCreate, before initView and long before the lists are filled. If no city has been shown, nothing is written, and reading an absent string gives null, which leads to position 0. The values live only in the instance state, so the weather table and its slots are not affected.

A few consequences are worth stating. When the same city stays in view, a reload no longer causes a selection change, so it also sends no new request for the first city as a side effect of jumping there. If the screen is recreated and the remembered city has been removed meanwhile, the new gallery may report its first selection in addition to my direct call, giving two requests for one city. Both target the same slot with the same name, so I accept that rather than add another flag.

Replies in flight look safe. According to the header comment, a reply is dropped unless its slot still holds the city. If Cairo moves from 2 to 1, a late reply for 2 is dropped, and the move to 1 triggers a selection and with it a new request. The empty table is also left alone: as the comment in initData says, it leaves the lists and title as they were, and the remembered city stays put with them.

A test should pin down the position and title after a reload for each case: Cairo kept at 2 with an unchanged list, Cairo found at 1 after Oslo is removed, Cairo shown at 1 after Lima is removed from view, and Lima shown at 1 after Cairo is removed from the end. The third case should also check that a weather request for Cairo with index 1 goes out. Another should pass the saved state into a new instance and expect the same city, and one should start without state and expect position 0. There is already a test helper that takes a WeatherActivity and returns a CityManageActivity, which is probably a good starting point for the removal cases.

@@ -5,7 +5,9 @@
  * card sets the title and asks iHome for fresh weather. The reply goes through cityCallback, which
  * drops it unless that slot still holds the city, and then weatherCallback stores it in the slot
  * and in the database. Leaving by the return button or the back key broadcasts a refresh request
- * for the home weather.
+ * for the home weather. The city in view is remembered together with its position, so a reload in
+ * onResume or a recreated screen comes back to its card. If that city is gone, the card now
+ * nearest to the old position is shown.
  */
 package com.quavevex.Activity;
 
@@ -74,6 +76,22 @@
 	 */
 	private boolean isshowcity = false;
 
+	/**
+	 * Keys for the city in view and its position in the saved instance state.
+	 */
+	private static final String STATE_CITY = "current_city";
+	private static final String STATE_POSITION = "current_position";
+
+	/**
+	 * City of the card in view, or null while no card has been shown yet.
+	 */
+	private String current_city = null;
+	/**
+	 * Position of the card in view. It decides which card is shown when current_city is no longer
+	 * saved.
+	 */
+	private int current_position = 0;
+
 	private LinearLayout city_layout;
 	private RelativeLayout home_weatehr_bg;
 	
@@ -84,6 +102,11 @@
 		this.setContentView(R.layout.weather_activity);
 		// Registered with ExitManager so it can be closed together with other activities.
 		ExitManager.getInstance().addActivity(this);
+		// Only restores the values here. The first initData moves the gallery to the card.
+		if (savedInstanceState != null) {
+			current_city = savedInstanceState.getString(STATE_CITY);
+			current_position = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		initClass();
 		initView();
 		MyMethods.MobclickAgentonEvent("1020", this);
@@ -102,6 +125,16 @@
 	public void onPause() {
 		super.onPause();
 		MyMethods.MobclickAgentonPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a shown card there is nothing to come back to.
+		if (current_city != null) {
+			outState.putString(STATE_CITY, current_city);
+			outState.putInt(STATE_POSITION, current_position);
+		}
 	}
 
 	@Override
@@ -149,14 +182,8 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 				try {
-					// Picking a card closes the city list and requests that city's weather with
-					// index arg2. Any exception, such as an index past the list, is printed and
-					// ignored.
-					String city = list.get(arg2).getCity();
-					title_text.setText(city);
-					city_layout.setVisibility(View.GONE);
-					isshowcity = false;
-					iHome.WeatherHollow(city, false, cityCallback(city), arg2);
+					// Any exception, such as an index past the list, is printed and ignored.
+					showCity(arg2);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -175,6 +202,42 @@
 		listview.setSelector(new ColorDrawable(0));
 		listview.setAdapter(CityAdapter);
 		listview.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Makes the card at position the one in view: remembers its city, sets the title, closes the
+	 * city list and requests that city's weather with the position as index.
+	 */
+	private void showCity(int position) {
+		// Read first, so that a position past the list leaves the remembered city untouched.
+		String city = list.get(position).getCity();
+		current_city = city;
+		current_position = position;
+		title_text.setText(city);
+		city_layout.setVisibility(View.GONE);
+		isshowcity = false;
+		iHome.WeatherHollow(city, false, cityCallback(city), position);
+	}
+
+	/**
+	 * Finds the position to show after list_city was refilled. list_city must not be empty.
+	 */
+	private int findCurrentPosition() {
+		if (current_city == null) {
+			return 0;
+		}
+		// The old slot is checked first, so an unchanged list always keeps its card.
+		if (current_position < list_city.size()
+				&& current_city.equals(list_city.get(current_position))) {
+			return current_position;
+		}
+		int position = list_city.indexOf(current_city);
+		if (position != -1) {
+			return position;
+		}
+		// The city was removed. Its place is taken by the next card, or by the last one if it
+		// stood at the end.
+		return Math.min(current_position, list_city.size() - 1);
 	}
 
 	private void initData() {
@@ -188,13 +251,22 @@
 					list.add(object);
 					list_city.add(object.getCity());
 				}
-				title_text.setText(MyMethods.getWeatherCity(this));
-				mHandler.sendEmptyMessage(1);
-				// Message 1 refreshes the gallery and message 2 the city list.
+				String old_city = current_city;
+				int old_position = current_position;
+				current_position = findCurrentPosition();
+				current_city = list_city.get(current_position);
+				title_text.setText(current_city);
+				// The gallery is refreshed at once, because it has to know the new number of cards
+				// before it is moved to one of them.
+				Adapter.notifyDataSetChanged();
+				// Message 2 refreshes the city list.
 				mHandler.sendEmptyMessage(2);
-				if (list.size() != 0) {
-					// Moves the gallery back to the first card after each reload.
-					gallery.setSelection(0);
+				gallery.setSelection(current_position);
+				// The gallery reports no selection when only the city behind the same position
+				// changed, so the weather of the new city is requested here.
+				if (old_city != null && !old_city.equals(current_city)
+						&& old_position == current_position) {
+					showCity(current_position);
 				}
 			}
 
